The resend loop repeats the same search-and-resend pass twice, once for image mail and once for export mail, and the two copies have drifted apart. A non-empty export search wipes out the count of image mails already resent, so a pass that resent image mail can still be followed by a five-minute wait. A failing export search also ends the thread even on the first pass, unlike the image search. Both phases should behave the same way. Any resend in either phase should start the next pass at once, and failures of either search should be handled alike. The log messages specific to each phase should stay as they are.

Each pass of run() does two almost identical things. It builds a FormCopyData template with one failure flag set and calls searchFormCopies. It then walks formCopyList, skips copies whose pgc is unreadable or whose form type does not export by mail, and resends the rest one at a time with a pause after each. The image half and the export half were written separately, and the differences between them are not deliberate policy. They are drift.

The clearest symptom is the pause count. numberOfResends is zeroed at the start of the pass and incremented by each image resend. After the export search, the code sets it back to 0 whenever formCopyList.size() > 0. The comment there admits that image resends of the pass "no longer count". The loop only skips the five-minute sleep when the count is non-zero, so this reset decides the timing of the next pass.

Take one example. Two image copies resend successfully, and the export search returns three copies whose form types do not export by mail. Today the count reaches 2, is reset to 0 by the non-empty export list, and no export resend follows. The next pass sleeps 1000 * 60 * 5 milliseconds even though work was just done. After the rewrite, the image phase contributes 2 and the export phase contributes 0, so the count is 2 and the next pass starts at once. A second example has two image resends and an export search that finds one copy which resends successfully. Today that gives 1 and the new code gives 3. Both mean an immediate next pass, so only the first case changes behaviour.

The second symptom is search failure handling. The image search sits in its own try that catches Exception. On the first pass it swallows the failure, and on later passes it rethrows it as an IllegalStateException, which nothing in run() catches, so the thread ends. The export search has no such wrapper. A NullPointerException from it falls to the outer catch, which swallows it on the first pass and abandons the rest of that pass. Any other runtime exception is caught by nothing in run() and kills the thread on the very first pass. A transient database hiccup during the first export search therefore stops mail resending until the next startRunning. Treating the export search exactly like the image search fixes that.

I want one routine, resendFailedMail(boolean imageMail, boolean firstTry), that runs a single phase and returns how many copies it resent. run() then zeroes the count and adds the results of the image phase and the export phase in that order. The per-phase differences are real and few: which flag the search template sets, which failure getter the copy is checked against, the arguments passed to exportFormCopy ("total", true, false versus "", false, true), the pause after a resend (45 seconds versus 30), and the two log texts. Two small helpers carry the flag differences, searchTemplate and mailFailed. The export call, the sleep length and the messages are chosen inside the routine by branching on imageMail. I am keeping each message text exactly as it is today.

The loop could instead carry the rules for each phase in a small nested class with two constant instances. That reads well, but it means naming the boolean arguments of exportFormCopy. I can only guess at their meaning, probably the image mail and export mail switches. A plain branch keeps the call sites identical to today's, so nothing is renamed on a guess. I also considered keeping the two inline loops and only deleting the reset. That fixes the count and leaves the export search unguarded. The next fix would then again have to be made twice, which is how the drift started.

Error handling inside the resend loop also differs today. The image loop catches IllegalStateException separately and breaks silently. Every other exception is logged with "Got exception when trying to resend mail: " before breaking. The export loop logs everything with "Got exception when trying to resend export mail: ". In the shared loop, every exception from exportFormCopy or from the pause is logged with the text for its phase and then stops that phase. An IllegalStateException during an image resend is therefore now logged instead of swallowed. The break still happens and the remaining copies still wait for the next pass. I think that logging is an improvement, and the task should say it so nobody is surprised by a new severe line.

The fine log line "Formcopies in list: " is printed only after the image search today. In the shared routine it is printed after both searches, so the export phase also reports its list size. This is the other visible difference. It changes no result.

Interrupts keep their present behaviour. runner.sleep inside the resend loop is covered by the catch of Exception, just as in both loops today. An interrupt during a resend pause is therefore logged and ends only that phase. The export phase then still runs. The sleeps at the top of the pass stay in run(), so catch (InterruptedException ie) there still applies. The new routine does not need to declare InterruptedException, because every sleep inside it already sits in a try that catches Exception.

NullPointerException handling at the pass level also stays. An NPE from penDataReadable or from getFormType().getExportMethod().getType() still propagates out of the routine to the outer catch, which swallows it on the first pass and rethrows it as IllegalStateException later. The only NPE that changes is one from the export search itself on the first pass. It is now ignored and the phase continues with an empty list, where before it cut the pass short. Since that is the last thing the pass would do, there is no practical difference.

The routine still replaces formCopyList with a fresh synchronized list at its start, so the field doc ("Replaced by a new list at the start of each phase") remains true. The old null check on formCopyList disappears with the reset it guarded, because the list is always freshly assigned just above. The search result goes into a List<FormCopyData> for both phases. The image code already assigns searchFormCopies to that type, so the raw List in the export half was only carelessness.

Several comments have to follow. The class header should say that both phases share the same search and resend handling and that a resend in either phase triggers the next pass immediately. The comment above the first-pass sleep currently gives the example "two image resends and an empty export search leave the count at 2". That example depends on the reset I am removing, so it needs restating. The comment that explained the reset goes away with it.

Callers see no API change. startRunning and stopRunning are untouched, the singleton and the running flag work as before, and the thread name stays "UnsentMailSender". The existing test that starts and then stops the sender keeps working.

A test should pin down the pause decision. With a stubbed search returning resendable image copies and a non-empty export list that contains no mail-export copies, the second pass must begin without the five-minute wait. A second test should make the export search throw a runtime exception on the first pass and check that the thread is still alive afterwards. On a later pass, the same failure should end it through an IllegalStateException, exactly as the image search already does.

@@ -2,9 +2,10 @@
  * Background loop that searches for form copies whose image mail or export mail is marked as
  * failed and exports them again, one at a time with a pause after each. A single shared instance
  * runs on its own thread from startRunning until stopRunning clears the running flag. Each pass
- * first handles image mail failures, then export mail failures, skipping copies whose stored pgc
- * cannot be read or whose form type does not export by mail. A pass that resent something is
- * followed at once by the next pass.
+ * first handles image mail failures, then export mail failures, in the same way for both: a failed
+ * search is ignored on the first pass and ends the thread on later ones, and copies whose stored
+ * pgc cannot be read or whose form type does not export by mail are skipped. A pass that resent
+ * something in either phase is followed at once by the next pass.
  */
 package com.milador.ash;
 
@@ -54,9 +55,9 @@
             
             try {
                 
-                // A pass waits five minutes only when the previous pass resent nothing; e.g. two
-                // image resends and an empty export search leave the count at 2, so the next pass
-                // starts right away.
+                // A pass waits five minutes only when the previous pass resent nothing in either
+                // phase; e.g. two image resends leave the count at 2 whatever the export search
+                // finds, so the next pass starts right away.
                 if (numberOfResends == -1) {
                     int initialSleepInterval = 1000 * 60 * 5;
                     runner.sleep(initialSleepInterval);
@@ -67,93 +68,11 @@
                     runner.sleep(sleepInterval);
                 }
                 numberOfResends = 0;
-                formCopyList = Collections.synchronizedList(new LinkedList<FormCopyData>());
-                
-                try {
-                    FormCopyData formCopy = new FormCopyData();
-                    formCopy.setImageMailFailed(1);
-                    List<FormCopyData> formCopiesWhereImageMailFailed = AshFormControl.getInstance().searchFormCopies(formCopy, "");
-                    formCopyList.addAll(formCopiesWhereImageMailFailed);                                        
-                } catch (Exception e) {
-                    // A failed search is ignored on the first pass only; on later passes the
-                    // IllegalStateException is not caught in this method and ends the thread.
-                    if (!firstTry) {
-                        throw new IllegalStateException(e.getMessage());
-                    }
-                }
-                
-                AshLogger.logFine("Formcopies in list: " + formCopyList.size());
-                
-                for (FormCopyData formCopyData : formCopyList) {
-                    
-                    // A stored pgc that cannot be read skips only its own form copy.
-                    if (!penDataReadable(formCopyData)) {
-                        continue;
-                    }
-                    
-                    if (formCopyData.getFormType().getExportMethod().getType().equalsIgnoreCase(ExportMethod.MAIL_EXPORT)) {
-                        if (formCopyData.getImageMailFailed() == 1) {
-                            try {
-                                
-                                AshLogger.logFine("Image mail failed for formcopy" + formCopyData.getPageAddressRange() + ". Trying to resend it.");
-                                AshFormControl.getInstance().exportFormCopy(formCopyData, "total", true, false);
-                                numberOfResends++;
-                                // Image resends are spaced 45 seconds apart.
-                                int imageSleepInterval = 1000 * 45;                    
-                                runner.sleep(imageSleepInterval);
-                                
-                            } catch (IllegalStateException ise) {
-                                // An IllegalStateException or any other error stops this phase for
-                                // the rest of the pass; the remaining copies wait for the next
-                                // pass.
-                                break;
-                            } catch (Exception e) {
-                                AshLogger.logSevere("Got exception when trying to resend mail: " + e.getMessage());
-                                break;
-                            }
-                        }
-                    }
-                }
-                
-                formCopyList = Collections.synchronizedList(new LinkedList<FormCopyData>());
-                
-                FormCopyData newFormCopy = new FormCopyData();
-                newFormCopy.setExportMailFailed(1);
-                
-                List formCopiesWhereExportMailFailed = AshFormControl.getInstance().searchFormCopies(newFormCopy, "");
-                formCopyList.addAll(formCopiesWhereExportMailFailed);
-                
-                // A non-empty export search resets the count, so the image resends of this pass no
-                // longer count; if none of these export copies is then resent, the next pass waits
-                // five minutes.
-                if (formCopyList != null && formCopyList.size() > 0) {
-                    numberOfResends = 0;
-                }
-                
-                for (FormCopyData formCopyData : formCopyList) {
-                    
-                    if (!penDataReadable(formCopyData)) {
-                        continue;
-                    }
-                    
-                    if (formCopyData.getFormType().getExportMethod().getType().equalsIgnoreCase(ExportMethod.MAIL_EXPORT)) {
-                        if (formCopyData.getExportMailFailed() == 1) {
-                            try {
-                                
-                                AshLogger.logFine("Export mail failed for formcopy" + formCopyData.getPageAddressRange() + ". Trying to resend it.");
-                                AshFormControl.getInstance().exportFormCopy(formCopyData, "", false, true);
-                                numberOfResends++;
-                                // Export resends are spaced 30 seconds apart.
-                                int exportSleepInterval = 1000 * 30;
-                                runner.sleep(exportSleepInterval);
-                                
-                            } catch (Exception e) {
-                                AshLogger.logSevere("Got exception when trying to resend export mail: " + e.getMessage());
-                                break;
-                            }
-                        }
-                    }
-                }
+                
+                // Both phases add to the same count, so a resend in either one makes the next
+                // pass start right away.
+                numberOfResends += resendFailedMail(true, firstTry);
+                numberOfResends += resendFailedMail(false, firstTry);
             } catch (InterruptedException ie) {
             } catch (NullPointerException npe) {
                 // A NullPointerException anywhere in the pass is swallowed on the first pass and
@@ -165,6 +84,73 @@
             }            
             firstTry = false;
         }
+    }
+
+    /**
+     * Runs one phase of a pass: searches for form copies whose image mail (imageMail true) or
+     * export mail (imageMail false) is marked as failed and resends them one at a time. A failed
+     * search is ignored on the first pass and rethrown as an IllegalStateException on later ones.
+     * Any error while resending stops the phase; the remaining copies wait for the next pass.
+     *
+     * @return the number of form copies resent in this phase
+     */
+    private int resendFailedMail(boolean imageMail, boolean firstTry) {
+        
+        int resends = 0;
+        formCopyList = Collections.synchronizedList(new LinkedList<FormCopyData>());
+        
+        try {
+            List<FormCopyData> formCopiesWhereMailFailed = AshFormControl.getInstance().searchFormCopies(searchTemplate(imageMail), "");
+            formCopyList.addAll(formCopiesWhereMailFailed);
+        } catch (Exception e) {
+            // A failed search is ignored on the first pass only; on later passes the
+            // IllegalStateException is not caught in run and ends the thread.
+            if (!firstTry) {
+                throw new IllegalStateException(e.getMessage());
+            }
+        }
+        
+        AshLogger.logFine("Formcopies in list: " + formCopyList.size());
+        
+        for (FormCopyData formCopyData : formCopyList) {
+            
+            // A stored pgc that cannot be read skips only its own form copy.
+            if (!penDataReadable(formCopyData)) {
+                continue;
+            }
+            
+            if (!formCopyData.getFormType().getExportMethod().getType().equalsIgnoreCase(ExportMethod.MAIL_EXPORT)) {
+                continue;
+            }
+            
+            if (!mailFailed(formCopyData, imageMail)) {
+                continue;
+            }
+            
+            try {
+                
+                if (imageMail) {
+                    AshLogger.logFine("Image mail failed for formcopy" + formCopyData.getPageAddressRange() + ". Trying to resend it.");
+                    AshFormControl.getInstance().exportFormCopy(formCopyData, "total", true, false);
+                } else {
+                    AshLogger.logFine("Export mail failed for formcopy" + formCopyData.getPageAddressRange() + ". Trying to resend it.");
+                    AshFormControl.getInstance().exportFormCopy(formCopyData, "", false, true);
+                }
+                resends++;
+                // Image resends are spaced 45 seconds apart, export resends 30 seconds.
+                int resendSleepInterval = imageMail ? 1000 * 45 : 1000 * 30;
+                runner.sleep(resendSleepInterval);
+                
+            } catch (Exception e) {
+                if (imageMail) {
+                    AshLogger.logSevere("Got exception when trying to resend mail: " + e.getMessage());
+                } else {
+                    AshLogger.logSevere("Got exception when trying to resend export mail: " + e.getMessage());
+                }
+                break;
+            }
+        }
+        return resends;
     }
 
     /**
@@ -183,6 +169,29 @@
         }
     }
 
+    /**
+     * A search template matching form copies whose image mail or export mail is marked as failed.
+     */
+    private FormCopyData searchTemplate(boolean imageMail) {
+        FormCopyData formCopy = new FormCopyData();
+        if (imageMail) {
+            formCopy.setImageMailFailed(1);
+        } else {
+            formCopy.setExportMailFailed(1);
+        }
+        return formCopy;
+    }
+
+    /**
+     * Whether the form copy is still marked as failed for the mail of the given phase.
+     */
+    private boolean mailFailed(FormCopyData formCopyData, boolean imageMail) {
+        if (imageMail) {
+            return formCopyData.getImageMailFailed() == 1;
+        }
+        return formCopyData.getExportMailFailed() == 1;
+    }
+
     public void stopRunning() {
         running = false;
     }
